On the live setup screen, a tap on either start button does nothing when the push address has not arrived or came back empty: no message, no progress, no second attempt. A failed room list is never fetched again either, yet the tap asks the user to choose a room. Starting should wait visibly for the address and then carry on, ask again when it is missing, and say what is wrong. A failed room list should reload on tap without replacing a typed title. While one start is under way, editing the title must not allow another.

Everything hinges on `requestLiveStart`. Its first act is to return when `mPushInfo` is null, and a little later it returns again when the chosen address is empty. Neither return says anything. The buttons, however, depend only on the title, so they are live well before the address has necessarily arrived. The result is a button that looks ready and swallows the tap.

The address request keeps its answer only when `getPush()` is non-empty. An answer without it leaves `mPushInfo` null, and nothing in the success callback records that the request has finished or sends another. From then on every tap ends at the same silent return, and the only way out is probably to leave the screen and open it again.

The room list has a sibling problem. Its failure callback shows the error message and stops there. Both click branches then see an empty `getCircleIds()` and ask the user to choose a room, which is misleading when the list is still loading or never came. The user cannot choose from a list that is not there.

The third weakness is in the text watcher. `requestLiveStart` disables the start button and shows 直播准备中... before calling `prepareStreaming`, but `afterTextChanged` enables the button for any non-empty text. Take a title 早盘 changed to 早盘直播 during preparation. The length is 4, so the present lines call `setEnabled(true)` while the label still says a start is being prepared, and a tap calls `prepareStreaming` a second time. The debug button is not locked at all.

These share one cause: the screen has no idea how far a start has got. I want a small `StartStage` with idle, waiting for the address, preparing and starting, each carrying its label. Label and enabled state then come from one place. Adding a toast before each silent return would be smaller, but it would still make the user tap again and again while a request is running, and it would do nothing about the watcher.

I also consider keeping both buttons disabled until the address is there. That hides the reason, and with an empty answer the buttons would stay disabled for good. Waiting on the tap is better: the user has already said what they want, so `requestLiveStart` remembers whether the start is a debug one, shows 正在获取推流地址..., and sends a new address request only if none is running. Three booleans for the requests are enough alongside the stage.

When the answer comes, `resumePendingStart` puts the stage back to idle and decides. It must not simply call `requestLiveStart` in every case, because an answer without an address would start another wait and another request, round and round. So it looks at the address first and shows 暂未获取到推流地址，请稍后重试 when there is none. The next tap asks again, which gives one request per tap instead of a loop.

With values: the title is 周一早盘, the single room has id 12, and the user taps start before the address answer. Today `mPushInfo` is null, the method returns, and the answer arriving a moment later only fills the field. With the new lines the stage becomes `WAITING_ADDRESS`, both buttons lock, and a usable answer leads straight into the normal start. If the answer has no push address, the label returns to 开启直播, the message appears and the button is usable again.

The title and the chosen rooms can change during the wait, so they have to be checked again on resume. An ordinary start with an emptied title is turned away with 请输入直播标题. I leave the debug start out of that title check, because `requestLiveStart(true)` does not test the title today and I do not want to add a rule there. The camera switch is read only once the start continues, so its latest position counts.

Going live after the user has walked away would be worse than the silent tap. `onStop` therefore drops a waiting start, and `resumePendingStart` also tests `isFinishing()`, since an answer can land between `finish()` and `onStop`. An answer that arrives while the screen is hidden still fills `mPushInfo`, so the next tap proceeds at once. A start that has reached preparation is not touched by `onStop`. A failed address request keeps its present message, destroys the manager and closes the screen, and that takes the waiting start with it. The same now holds for a repeated request, which still has to be checked against the server: asking twice for the same user is probably harmless.

For rooms, `checkRoomChosen` separates three cases: the list is loading, it failed and is requested again, or it is there and nothing is selected. Only the last keeps the text 请选择要直播的直播间. Reloading brings a trap, because the success callback puts the first room's title into the field. After a failure the user has probably typed one already, so I keep a non-empty title in that case. On a first load that succeeds, the prefill works as it does now.

Some smaller consequences follow. After a failed preparation the start button is enabled only if there is a title, where today it is always enabled. The debug button is locked during a start. Editing the title no longer reopens the button if a start hangs after preparation; that was an accidental escape, and leaving the screen remains the way out. The second null check on `mPushInfo` goes, because a non-empty address can only have come from a non-null object. A response that carries only a debug address is still not kept, so a debug start then gets the message instead of silence.

Nothing changes for whoever opens the screen. `AddViewActivity` starts it with a plain intent and no extras, and none become necessary. The new state is private and begins idle. I write the label only when the stage changes, so the text from the layout stays in place until the first start.

A test should hold back the address answer, tap start, and check that one request is outstanding, that the label shows the wait, and that a usable answer starts exactly one push. It should also pin that an empty answer produces one message and no further request until the next tap, and that an answer after `onStop` starts nothing. For the other half, a title edit during `PREPARING` must leave both buttons disabled, and a room list that fails and then succeeds must not overwrite a typed title.

@@ -3,7 +3,8 @@
  * screen-recording mode, then start a normal or debug push. onCreate first clears any earlier
  * StreamingManager session, then loadPushUrl and loadData start two requests back to back that
  * fill mPushInfo and the room list. Both start buttons lead to requestLiveStart, which picks the
- * push address from mPushInfo and either hands off to CameraStreamingActivity or, after
+ * push address from mPushInfo, waiting for it or asking again when it is missing, and either
+ * hands off to CameraStreamingActivity or, after
  * float-window permission, prepares StreamingManager and waits for its start callback. On that
  * callback the screen starts FloatWindowService, posts an event and finishes.
  */
@@ -94,10 +95,38 @@
     private String mCircleIds;
     private LivePushCfgIntermediary mIntermediary;
     /**
-     * Stays null until loadPushUrl gets a non-empty normal push address; requestLiveStart does
-     * nothing while it is null.
+     * Stays null until loadPushUrl gets a non-empty normal push address; a start requested while
+     * it is null waits for the address.
      */
     private PushAddrInfo mPushInfo;
+
+    /**
+     * Stages of a start, each with the label the start button shows meanwhile.
+     */
+    private enum StartStage {
+        IDLE("开启直播"),
+        WAITING_ADDRESS("正在获取推流地址..."),
+        PREPARING("直播准备中..."),
+        STARTING("直播开启中...");
+
+        final String label;
+
+        StartStage(String label) {
+            this.label = label;
+        }
+    }
+
+    private StartStage mStartStage = StartStage.IDLE;
+    /**
+     * Whether the start in WAITING_ADDRESS is a debug one.
+     */
+    private boolean mPendingDebug;
+    private boolean mPushInfoLoading;
+    private boolean mRoomsLoading;
+    /**
+     * Set when the room list request fails and cleared when a later one succeeds.
+     */
+    private boolean mRoomsFailed;
     /**
      * Latest title text, updated on every edit by the text watcher and passed on as live_title and
      * in the start event.
@@ -216,8 +245,7 @@
                 // Debug start needs a room, then confirmation in VideoDebugInfoDialog before
                 // requestLiveStart(true) runs.
                 case R.id.tv_live_debug:
-                    if (TextUtils.isEmpty(getCircleIds())) {
-                        ToastUtil.showMessage("请选择要直播的直播间");
+                    if (!checkRoomChosen()) {
                         // This early return skips the exit call at the end of onClick, so it has
                         // to be made here.
                         NBSActionInstrumentation.onClickEventExit();
@@ -235,10 +263,8 @@
                     break;
                 case R.id.tv_live_start:
                     hideSoftInput(v);
-                    if (!TextUtils.isEmpty(getCircleIds())) {
+                    if (checkRoomChosen()) {
                         requestLiveStart(false);
-                    } else {
-                        ToastUtil.showMessage("请选择要直播的直播间");
                     }
                     // The entry click is reported whether or not a room was chosen.
                     new LcsEventClick().eventName("视频直播功能入口").report();
@@ -284,21 +310,24 @@
      */
     private void loadPushUrl() {
         // Only a response with a non-empty normal push address is kept, so a response with just a
-        // debug address leaves mPushInfo null and both starts do nothing.
+        // debug address leaves mPushInfo null and a waiting start ends with a message.
+        mPushInfoLoading = true;
         LivePusherApi.getRtmpUrl("LivePusher", LcsUtil.getLcsInfo(this).s_uid, new UIDataListener<DataWrapper<PushAddrInfo>>() {
             @Override
             public void onSuccess(DataWrapper<PushAddrInfo> dataWrapper) {
+                mPushInfoLoading = false;
                 if (dataWrapper != null && dataWrapper.data != null) {
                     if (!TextUtils.isEmpty(dataWrapper.data.getPush())) {
                         mPushInfo = dataWrapper.data;
                     }
                 }
+                resumePendingStart();
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
                 // Every failure is shown as another device already streaming; the manager is
-                // destroyed and the screen closes.
+                // destroyed and the screen closes, which also drops a waiting start.
                 ToastUtil.showMessage("当前有别的设备正在进行视频直播，请确认后重试");
                 StreamingManager.INSTANCE.destroy(ScreenRecordConfigActivity.this);
                 finish();
@@ -334,15 +363,22 @@
      * 获取正在直播的直播间列表
      */
     private void loadData() {
+        mRoomsLoading = true;
         LivePusherApi.getLivingRooms("LivePusher", new UIDataListener<List<LiveCfgRoomModel>>() {
             @Override
             public void onSuccess(List<LiveCfgRoomModel> dataWrapper) {
+                // A list that only arrives after a failed attempt must not replace a typed title.
+                boolean keepTitle = mRoomsFailed && !TextUtils.isEmpty(mLiveTitle);
+                mRoomsLoading = false;
+                mRoomsFailed = false;
                 // The first room's title prefills the theme; one room is stored as the id
                 // directly, several go to the intermediary for the user to choose, and an empty or
                 // null list clears the intermediary and leaves mCircleIds unchanged.
                 if (dataWrapper != null && dataWrapper.size() != 0) {
                     //设置直播直播间和标题
-                    setTheme(dataWrapper.get(0));
+                    if (!keepTitle) {
+                        setTheme(dataWrapper.get(0));
+                    }
                     if (dataWrapper.size() == 1) {
                         mCircleIds = dataWrapper.get(0).getId();
                     } else {
@@ -355,6 +391,8 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+                mRoomsLoading = false;
+                mRoomsFailed = true;
                 ToastUtil.showMessage(errorMsg);
             }
         });
@@ -377,19 +415,8 @@
             // Example: five characters show "5/18"; the watcher only shows the count and enforces
             // no limit here.
             mWordNumTv.setText(String.format("%d/18", s.length()));
-            // Both start buttons depend only on a non-empty title; the room is checked later in
-            // the click handler.
-            if (s.length() > 0) {
-                mLiveStartTv.setEnabled(true);
-                // The debug button gets an active color when enabled and the gray resource when
-                // disabled.
-                mLiveDebug.setTextColor(Color.parseColor("#FF2D83E0"));
-                mLiveDebug.setEnabled(true);
-            } else {
-                mLiveStartTv.setEnabled(false);
-                mLiveDebug.setEnabled(false);
-                mLiveDebug.setTextColor(getResources().getColor(R.color.gray_a5a5a5));
-            }
+            // The room is checked later in the click handler.
+            refreshStartButtons();
         }
     };
 
@@ -406,20 +433,90 @@
     }
 
     /**
+     * Tells whether a start has a room to go to; when it has none, says why and asks for the room
+     * list again if the last request failed.
+     */
+    private boolean checkRoomChosen() {
+        if (!TextUtils.isEmpty(getCircleIds())) {
+            return true;
+        }
+        if (mRoomsLoading) {
+            ToastUtil.showMessage("直播间列表加载中，请稍候");
+        } else if (mRoomsFailed) {
+            ToastUtil.showMessage("直播间列表加载失败，正在重新加载");
+            loadData();
+        } else {
+            ToastUtil.showMessage("请选择要直播的直播间");
+        }
+        return false;
+    }
+
+    /**
+     * Push address for the given kind of start; null or empty when there is none.
+     */
+    private String getPushUrl(boolean debug) {
+        if (mPushInfo == null) {
+            return null;
+        }
+        return debug ? mPushInfo.getPush_debug() : mPushInfo.getPush();
+    }
+
+    private void setStartStage(StartStage stage) {
+        mStartStage = stage;
+        mLiveStartTv.setText(stage.label);
+        refreshStartButtons();
+    }
+
+    /**
+     * Both start buttons need a non-empty title and no start under way.
+     */
+    private void refreshStartButtons() {
+        boolean enabled = mStartStage == StartStage.IDLE && !TextUtils.isEmpty(mLiveTitle);
+        mLiveStartTv.setEnabled(enabled);
+        mLiveDebug.setEnabled(enabled);
+        mLiveDebug.setTextColor(enabled ? Color.parseColor("#FF2D83E0") : getResources().getColor(R.color.gray_a5a5a5));
+    }
+
+    /**
+     * Continues a waiting start once the address request has answered. Title and rooms can have
+     * changed during the wait, so they are checked again.
+     */
+    private void resumePendingStart() {
+        if (mStartStage != StartStage.WAITING_ADDRESS) {
+            return;
+        }
+        setStartStage(StartStage.IDLE);
+        if (isFinishing() || !checkRoomChosen()) {
+            return;
+        }
+        if (TextUtils.isEmpty(getPushUrl(mPendingDebug))) {
+            // Asking again is left to the next tap, so an empty answer cannot loop.
+            ToastUtil.showMessage("暂未获取到推流地址，请稍后重试");
+        } else if (!mPendingDebug && TextUtils.isEmpty(mLiveTitle)) {
+            ToastUtil.showMessage("请输入直播标题");
+        } else {
+            requestLiveStart(mPendingDebug);
+        }
+    }
+
+    /**
      * 开始直播 start
      */
     private void requestLiveStart(boolean debug) {
-        // No usable push address yet, so the tap is ignored without a message.
-        if (mPushInfo == null) {
+        if (mStartStage != StartStage.IDLE) {
             return;
         }
-        // The debug flag chooses between the debug and normal push addresses; an empty choice also
-        // returns silently.
-        String url = debug ? mPushInfo.getPush_debug() : mPushInfo.getPush();
+        // Without an address the start waits for the running request, or for a new one.
+        String url = getPushUrl(debug);
+        if (TextUtils.isEmpty(url)) {
+            mPendingDebug = debug;
+            setStartStage(StartStage.WAITING_ADDRESS);
+            if (!mPushInfoLoading) {
+                loadPushUrl();
+            }
+            return;
+        }
         String uid = UserUtil.getUId(this);
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
         // Camera-only mode hands everything to CameraStreamingActivity and closes this screen;
         // welfare is sent as JSON only when the list has entries.
         if (mSwCamera.isChecked()) {
@@ -443,14 +540,9 @@
             return;
         }
 
-        if (mPushInfo == null) {
-            return;
-        }
-
-        // The start button is locked and relabeled while preparing; failure restores its label and
-        // enables it, and success waits for onLiveStart to leave the screen.
-        mLiveStartTv.setEnabled(false);
-        mLiveStartTv.setText("直播准备中...");
+        // Both start buttons are locked while preparing; failure goes back to idle, and success
+        // waits for onLiveStart to leave the screen.
+        setStartStage(StartStage.PREPARING);
         StreamingManager.INSTANCE.prepareStreaming(this, url, uid, debug, success -> {
             // The result is handled inside runOnUiThread, so the view changes run on the main
             // thread.
@@ -458,10 +550,9 @@
                 if (!success) {
                     ToastUtils.show("直播开启失败");
                     StreamingManager.INSTANCE.destroy(null);
-                    mLiveStartTv.setText("开启直播");
-                    mLiveStartTv.setEnabled(true);
+                    setStartStage(StartStage.IDLE);
                 } else {
-                    mLiveStartTv.setText("直播开启中...");
+                    setStartStage(StartStage.STARTING);
                 }
             });
             return null;
@@ -501,6 +592,10 @@
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
+        // A late address must not start a live after the user has left the screen.
+        if (mStartStage == StartStage.WAITING_ADDRESS) {
+            setStartStage(StartStage.IDLE);
+        }
     }
 
     @Override
